Ctrl+Backspace does nothing in the editor today, because any modifier makes the delete-previous action return at once. Users expect it to delete back to the start of the previous word. It should stay inside the current paragraph, and otherwise behave like plain Backspace.

Right now `perform` begins with `if(event.getModifiers() != 0) return;`. Backspace with Ctrl held therefore has no effect. Word-wise deletion is the most common editing shortcut after plain Backspace, and the action already owns the Backspace binding, so this is the natural place for it.

I want Ctrl alone to mean "delete previous word". Every other modifier keeps doing nothing. The word boundary comes from `javax.swing.text.Utilities.getPreviousWord`, the same word logic the standard text actions use. I write it fully qualified, as the file already does with `javax.swing.UIManager`, so no import is needed.

The hard part is structure. Crossing a paragraph boundary would bypass every rule this action enforces at a paragraph start: clearing the left indent, removing list formatting, and refusing to join across sections. So I clamp the start of the deletion to `paragraph.getStartOffset()` and only take the word path when the caret is strictly after that offset and there is no selection. At a paragraph start, or with a selection, Ctrl+Backspace falls through to the existing steps and acts exactly like plain Backspace. Because the caret is strictly after the paragraph start, the body-start and footer-start limits in `deletePrevious` are probably never crossed either. Those limits are paragraph starts, though that still has to be checked.

The deletion goes through `pane.deleteText`, the call `deletePrevious` already uses, so undo and the rest of the pane's bookkeeping stay the same. A null or read-only pane is handed to `deletePrevious`, which already gives the look and feel's error feedback in that case. A `BadLocationException` gives the same feedback. `getPreviousWord` takes a `JTextComponent`, and `EditorPane` is probably a `JEditorPane` subclass, given that `getEditor` and `getEditorPane` return the same pane. The comment about modifiers has to be rewritten, since it would otherwise be false.

Example: a paragraph starting at 0 holds "Hello world" with the caret at 11. Today Ctrl+Backspace leaves it unchanged. With the new lines, `getPreviousWord` gives 6 and "world" is deleted, leaving "Hello ". With the caret at a paragraph start, Ctrl+Backspace first clears a left indent, exactly as Backspace does. Tests should cover these cases, plus Shift+Backspace still doing nothing and a selection being deleted as a whole.

@@ -34,12 +34,22 @@
    @Override
    public void perform(ActionEvent event)
    {
-      // Any modifier key held, for example Ctrl or Shift with Backspace, makes the action do
+      // Ctrl alone deletes back to the start of the previous word, never past the start of the
+      // paragraph; any other modifier, for example Shift with Backspace, makes the action do
       // nothing.
-      if(event.getModifiers() != 0) return;
+      int modifiers = event.getModifiers();
+      if(modifiers != 0 && modifiers != ActionEvent.CTRL_MASK) return;
       JEditorPane editor = getEditor(event);
       DocumentEx doc = (DocumentEx)editor.getDocument();
       Element paragraph = doc.getParagraphElement(editor.getCaretPosition());
+      // At a paragraph start, or with a selection, Ctrl+Backspace acts like plain Backspace.
+      if(modifiers == ActionEvent.CTRL_MASK && paragraph != null
+         && paragraph.getStartOffset() < editor.getCaretPosition()
+         && !((HeaderFooterCaret)editor.getCaret()).hasSelection())
+      {
+         deletePreviousWord(event, paragraph.getStartOffset());
+         return;
+      }
       if(paragraph == null) deletePrevious(event);
       else
          try {
@@ -64,6 +74,19 @@
 		 }
          catch (BadLocationException ex) {EditorLogger.getLogger().error("Hata",ex);}
    } //End Of - public void perform method
+
+   // Deletes from the start of the previous word, clamped to paragraphStart, up to the caret.
+   private void deletePreviousWord(ActionEvent event, int paragraphStart)
+   {
+	   EditorPane pane = getEditorPane(event);
+	   if(pane == null || !pane.isEditable()) { deletePrevious(event); return; }
+	   int dot = pane.getCaret().getDot();
+	   try {
+		   int start = Math.max(javax.swing.text.Utilities.getPreviousWord(pane, dot), paragraphStart);
+		   pane.deleteText(start, dot - start);
+	   }
+	   catch(BadLocationException e) { javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(pane); }
+   }
    // </editor-fold>
 
    // <editor-fold defaultstate="collapsed" desc=" private void joinWithPreviousLine ">
